The rate-app prompt never gives up on a user who keeps dismissing it. Once the dialog has been shown more times than there are entries in the threshold list, the last threshold simply repeats, so someone who never wants to rate is asked again after every time frame, forever. We want an optional upper bound on how many times the dialog can be shown in total. Once that many showings have happened, the check should answer false. Setups that do not ask for a bound must behave exactly as today, including the existing no-argument construction.

Today checkIfShouldShowRateDialog combines four conditions: the user is logged in, the app is not rated, the points threshold is reached, and the time frame since the last showing has passed. The only way the answer becomes permanently false is the rated flag, which onRateAppClicked sets. A user who only ever dismisses the dialog goes through onRateAppDialogShown each time. That resets the points, raises the show count and stamps the time. getCurrentThreshold then clamps the show count to the last entry of the threshold list. After the list runs out, every cycle needs the same number of points and the same wait, and nothing stops the cycle.

Take a threshold list of [10, 20, 30] and a user who has seen the dialog three times, is logged in, has not rated, has 50 points and was last asked long enough ago. The threshold is clamped to 30, 50 is at least 30, and the check returns true. On the tenth or hundredth showing the answer is the same. I want an owner of the interactor to be able to say "at most three times". With that bound, this same user gets false.

The bound cannot live in preferences. The file only calls preference methods it already uses, and a new stored setting would be a stored-format change. So I make it a construction-time option. The interactor is probably built in InteractorModule with a plain `new RateAppInteractorImpl()`, and its preferences arrive by field injection through the generated members injector. Keeping an explicit no-argument constructor preserves that path. A second constructor takes the maximum number of showings. Neither constructor carries @Inject, so the field injection is unaffected.

A sentinel for "no limit" follows the pattern NO_VALUE already sets for the last-shown time. The no-argument constructor stores that sentinel directly. The public constructor accepts zero or more. Zero is a legitimate "never prompt" setting. A negative value throws IllegalArgumentException rather than silently meaning "unlimited", so the private sentinel cannot be passed in by accident. The field is final, so the option cannot drift after construction.

The new condition reads getNumberOfTimesRateDialogShown and compares it strictly against the cap. With a cap of 3 and a count of 3 it is false. With a count of 2 it is true, so the third showing can still happen. When no cap is set it returns true without touching preferences. I place it right after the rated check, before the points and time checks. It is one cheap read, and once the cap is hit it skips the threshold list lookup. Because every check only reads preferences, this ordering is invisible to callers.

An alternative the code suggests is to treat "count is at least the threshold list size" as the end, and stop instead of clamping. That would change behaviour for every existing setup and contradict the documented clamping in getCurrentThreshold. It also ties two unrelated settings together. The separate, opt-in cap leaves getCurrentThreshold and its comment untouched. The same goes for any setup that passes no cap: given the same preferences, it returns exactly what it returns today.

Edge cases: increaseNumberOfTimesRateDialogShown reads and writes the count asynchronously. A check made immediately after a showing could probably still see the old count. In practice the time frame check guards that window as well, and the cap is never exceeded by more than that same race already allows for the thresholds. A null threshold list makes the threshold 0, but the cap still applies independently. The class header and the comment above the chain both describe the conditions, so both need to mention the cap. The chain comment must also stop saying "four".

Tests should pin down several cases. The default constructor with a large show count still returns true when the other conditions hold. A cap of 3 returns true at count 2 and false at count 3. A cap of 0 returns false even on a fresh install where the last-shown time is the NO_VALUE sentinel. A negative cap is rejected at construction. A test should also confirm that the rated flag still wins regardless of the cap.

@@ -1,11 +1,13 @@
 /*
  * Decides when to prompt the user to rate the app, using counters stored in
  * AuthorizationSharedPreferences. A finished interaction adds that type's configured points;
- * checkIfShouldShowRateDialog is true only for a logged-in user who has not rated, has reached the
- * points threshold for the current show count, and whose last showing is at least the configured
- * number of days ago. onRateAppDialogShown resets the points, raises the show count and records
- * the time, which moves to the next threshold and restarts the wait; onRateAppClicked stores the
- * rated flag, after which the check is always false.
+ * checkIfShouldShowRateDialog is true only for a logged-in user who has not rated, has not hit the
+ * optional cap on showings, has reached the points threshold for the current show count, and whose
+ * last showing is at least the configured number of days ago. onRateAppDialogShown resets the
+ * points, raises the show count and records the time, which moves to the next threshold and
+ * restarts the wait; onRateAppClicked stores the rated flag, after which the check is always false.
+ * The cap is given to the constructor; the no-argument constructor leaves it unset, so the dialog
+ * keeps coming back for as long as the other checks allow.
  */
 package com.talbedor.android.model.interactor;
 
@@ -27,8 +29,32 @@
      */
     private static final int NO_VALUE = -1;
 
+    /**
+     * Sentinel for the show cap, meaning the dialog may be shown any number of times.
+     */
+    private static final int NO_SHOW_LIMIT = -1;
+
+    /**
+     * Total number of showings after which the check stays false, or NO_SHOW_LIMIT.
+     */
+    private final int maxTimesRateDialogShown;
+
     @Inject
     public AuthorizationSharedPreferences sharedPreferences;
+
+    public RateAppInteractorImpl() {
+        maxTimesRateDialogShown = NO_SHOW_LIMIT;
+    }
+
+    /**
+     * @param maxTimesRateDialogShown how many times the dialog may be shown in total; 0 means never
+     */
+    public RateAppInteractorImpl(int maxTimesRateDialogShown) {
+        if (maxTimesRateDialogShown < 0) {
+            throw new IllegalArgumentException("maxTimesRateDialogShown must not be negative");
+        }
+        this.maxTimesRateDialogShown = maxTimesRateDialogShown;
+    }
 
     @Override
     public Observable<Boolean> updateRatePointsOnRateInteractionDone(int rateInteractionType) {
@@ -48,11 +74,12 @@
 
     @Override
     public Observable<Boolean> checkIfShouldShowRateDialog() {
-        // The four checks short-circuit left to right, so later preference reads are skipped once
+        // The five checks short-circuit left to right, so later preference reads are skipped once
         // one fails; the check runs on the io scheduler and its result is delivered on the Android
         // main thread.
         return Observable.fromCallable(() -> sharedPreferences.isUserLoggedIn()
                 && !isAppRated()
+                && isShowLimitNotReached()
                 && isPointsThresholdReached()
                 && isTimeFrameConstraintMatched())
                 .subscribeOn(Schedulers.io())
@@ -140,6 +167,15 @@
         return sharedPreferences.getIsAppRated();
     }
 
+    private boolean isShowLimitNotReached() {
+        if (maxTimesRateDialogShown == NO_SHOW_LIMIT) {
+            return true;
+        }
+
+        // With a cap of 3, a count of 2 still allows the third showing; a count of 3 does not.
+        return sharedPreferences.getNumberOfTimesRateDialogShown() < maxTimesRateDialogShown;
+    }
+
     private boolean isPointsThresholdReached() {
         // The threshold is picked by how many times the dialog has already been shown.
         int userRateInteractionsPoints = sharedPreferences.getUserRateInteractionsPoints();
